Once the user picks a map type with the switcher, a screen only remembers that something was picked, not what. After the fragment is recreated, or after another screen has changed the shared map, the user who chose hybrid can find a different type, because the screen no longer sets one. Make the choice stick: every toolbar update should show the type chosen on that screen, including after recreation, with a matching switcher icon. The switcher must also be offered on a restored hybrid map, so the user can get back to normal. Screens where nothing was chosen keep their present defaults.

The map belongs to MainActivity and the screens are drawn over it, so the map type is shared state that no single screen owns. What this base class keeps about it is one boolean, mapTypeChanged. It is set by setMapTypeNormal and by the hybrid branch of onClick, and updateToolbar uses it only to decide whether to stay away from the type altogether. The type itself is never stored anywhere in the fragment.

That is the gap. The flag is saved under WAS_MAP_TYPE_CHANGED and read back in onActivityCreated, so after recreation the screen knows that a choice was made and refuses to apply the preference or the normal default. It then leaves whatever type the map happens to have. The surviving flag protects a choice that has itself been lost, which is arguably worse than forgetting both.

Take a user who presses the switcher on a normal map. GoogleMap.MAP_TYPE_NORMAL is 1 and MAP_TYPE_HYBRID is 4, so the map goes from 1 to 4 and the flag becomes true. If the activity is then recreated, the new map most likely starts at 1. Today the flag comes back as true, updateToolbar skips the whole block, and the user sees 1. With the chosen type remembered, 4 comes back along with the flag and the next toolbar update sets the map to 4.

The second case needs no recreation. The user picks hybrid here and then opens another screen built on this base that has no choice of its own and does not use the saved mode. Its updateToolbar sets the shared map to 1. On coming back, this screen sees its flag and does nothing, so the map stays at 1. Reapplying the remembered 4 on each toolbar update covers this with the same mechanism, and that is why I prefer it to a restore that happens once after recreation.

An obvious alternative is to read the current type from the map when state is saved. I reject it because the map is shared: if another screen is in front at that moment, the value belongs to that screen. The map may also be unavailable then, which updateToolbar already allows for. Recording the type at the moment it is chosen avoids both problems. Writing the choice to the MAP_MODE preference would be wrong too, since a choice on one screen would become the default for every screen that reads the preference.

So I keep mapTypeChanged and put a chosenMapType beside it. Both ways of choosing, setMapTypeNormal and the switcher, go through one private method that applies the type, records it and sets the flag. That keeps the two fields from drifting apart. setMapTypeNormal stays public and final and still leaves the map at normal with the flag set, so CheckInFragment, which calls it, needs no change.

The default branch should give the same results as now. Without the saved mode it is normal. With it, MAP_MODE values 0, 1 and 2 select normal, satellite and hybrid, and a missing preference reads as 0. Any other value, say 7, leaves the current type alone, so the method that works out the default returns the map's current type in that case. I move this selection out of updateToolbar so that the method reads as a plain decision between the remembered type and the default. onMapPrepare still runs first and onMapStateUpdated last.

One small difference is that the default path now compares before it sets, as setMapTypeNormal already does. If the map already has the wanted type, setMapType is not called again. The resulting type is the same, so I am comfortable using one helper for every path.

Restoring hybrid exposes a trap in showMapTypeSwitcher. It makes a GONE switcher visible only while the map is normal. A fresh view whose switcher starts as GONE, over a map restored to 4, would never get its switcher, and the user would be stuck in hybrid on that screen. The condition therefore has to accept the type chosen here as well as normal. A hybrid map that comes merely from the stored preference still does not bring the switcher up, because the flag is false in that case.

The icon needs the same care. showMapTypeSwitcher always sets the earth icon, which is right only for a normal map, where a click leads to hybrid. On a hybrid map the icon should be type_switcher_map, which is what onClick sets after switching to hybrid. I put that rule in one helper used by the click, by showMapTypeSwitcher and by the restore path in updateToolbar. The last one matters for a switcher that is visible from the start, since showMapTypeSwitcher does nothing for it. I leave the icon alone on the default path, where nothing was chosen.

Saved state keeps the existing key with its meaning and gains one integer, CHOSEN_MAP_TYPE. State written before this key existed could have the flag without the type. Reading the missing value as normal is a sensible answer, since normal is also the likely type of a newly created map. The field starts as normal for the same reason, although it is only consulted while the flag is true.

The order in onActivityCreated also deserves attention. At present the superclass call comes first and the flag is read afterwards. If that call leads to a toolbar update, which is possible but still has to be checked, the update would run with the flag false and apply the default over the user's choice. Reading the two values before calling super removes that dependence, and it is safe because the reading only touches the bundle and two fields.

There is one consequence for subclasses. Code that calls setMapType directly on the map after a choice was made on the same screen now has its type replaced at the next toolbar update, where before it would have lasted. I think this is what a remembered choice has to mean, but MyFamilyFragment and UserCardFragment, which hand the map to other objects, are worth checking for such calls.

Tests should pin down a few things. After a switcher click, a map forced back to 1 should read 4 after updateToolbar, and a fragment recreated from saved state should do the same. showMapTypeSwitcher should show a GONE switcher with type_switcher_map in that state, and a further click should return the map to 1 with the earth icon. With no choice made, MAP_MODE 1 should still give satellite and an unknown mode should leave the type untouched. Finally, state holding only the old flag should come back as normal.

@@ -2,8 +2,9 @@
  * Base for screens drawn over the map held by MainActivity. When loading ends the map is cleared,
  * and each toolbar update runs onMapPrepare, picks the map type and then calls onMapStateUpdated.
  * The type comes from the stored MAP_MODE preference when isSavedMapModeEnabled is true and is
- * normal otherwise, but once the user has changed it through the switcher or setMapTypeNormal it
- * is left alone. That mapTypeChanged flag is written to saved state and read back in
+ * normal otherwise, until a type is chosen through the switcher or setMapTypeNormal; that choice
+ * is then put back on every toolbar update, because other screens share the map. The choice is
+ * written to saved state and read back in
  * onActivityCreated, so it outlasts recreation of the fragment.
  */
 package com.pelrora.mfamily.ui.fragments;
@@ -24,6 +25,9 @@
 
     private boolean mapTypeChanged = false;
 
+    // The type last chosen on this screen; used only while mapTypeChanged is true.
+    private int chosenMapType = GoogleMap.MAP_TYPE_NORMAL;
+
     @Override
     public void onLoadEnd() {
         super.onLoadEnd();
@@ -41,26 +45,45 @@
             return;
         }
         onMapPrepare();
-        if (!mapTypeChanged) {
-            if (isSavedMapModeEnabled()) {
-                // Stored modes 0, 1 and 2 select normal, satellite and hybrid; any other value
-                // leaves the current type as it is, and a missing preference reads as 0.
-                switch (AppPreferences.getInt("MAP_MODE", 0)) {
-                    case 0:
-                        getGoogleMap().setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        break;
-                    case 1:
-                        getGoogleMap().setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        break;
-                    case 2:
-                        getGoogleMap().setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                        break;
-                }
-            } else {
-                getGoogleMap().setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            }
+        if (mapTypeChanged) {
+            // Another screen may have changed the shared map since the type was chosen here.
+            applyMapType(chosenMapType);
+            updateMapTypeSwitcherIcon();
+        } else {
+            applyMapType(getDefaultMapType());
         }
         onMapStateUpdated();
+    }
+
+    private int getDefaultMapType() {
+        if (!isSavedMapModeEnabled()) {
+            return GoogleMap.MAP_TYPE_NORMAL;
+        }
+        // Stored modes 0, 1 and 2 select normal, satellite and hybrid; any other value
+        // leaves the current type as it is, and a missing preference reads as 0.
+        switch (AppPreferences.getInt("MAP_MODE", 0)) {
+            case 0:
+                return GoogleMap.MAP_TYPE_NORMAL;
+            case 1:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case 2:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            default:
+                return getGoogleMap().getMapType();
+        }
+    }
+
+    private void applyMapType(int type) {
+        if (getGoogleMap().getMapType() != type) {
+            getGoogleMap().setMapType(type);
+        }
+    }
+
+    private void updateMapTypeSwitcherIcon() {
+        if (mapTypeSwitcher != null) {
+            boolean hybrid = getGoogleMap().getMapType() == GoogleMap.MAP_TYPE_HYBRID;
+            mapTypeSwitcher.setImageResource(hybrid ? R.drawable.type_switcher_map : R.drawable.earth);
+        }
     }
 
     /**
@@ -76,22 +99,26 @@
     }
 
     public final void setMapTypeNormal() {
-        if (getGoogleMap().getMapType() != GoogleMap.MAP_TYPE_NORMAL) {
-            getGoogleMap().setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        }
+        chooseMapType(GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    private void chooseMapType(int type) {
+        applyMapType(type);
+        chosenMapType = type;
         mapTypeChanged = true;
     }
 
     /**
-     * Shows the switcher only while the map is normal, with the earth icon that offers the switch
-     * to hybrid.
+     * Shows the switcher while the map is normal or has the type chosen on this screen, so that a
+     * restored hybrid map can be switched back. The icon shows the type a click would pick.
      */
     public final void showMapTypeSwitcher() {
         if (mapTypeSwitcher != null
                 && mapTypeSwitcher.getVisibility() == View.GONE
-                && getGoogleMap().getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
+                && (getGoogleMap().getMapType() == GoogleMap.MAP_TYPE_NORMAL
+                || (mapTypeChanged && getGoogleMap().getMapType() == chosenMapType))) {
             mapTypeSwitcher.setVisibility(View.VISIBLE);
-            mapTypeSwitcher.setImageResource(R.drawable.earth);
+            updateMapTypeSwitcherIcon();
         }
     }
 
@@ -114,35 +141,29 @@
             if (getGoogleMap().getMapType() == GoogleMap.MAP_TYPE_HYBRID) {
                 setMapTypeNormal();
             } else {
-                if (getGoogleMap().getMapType() != GoogleMap.MAP_TYPE_HYBRID) {
-                    getGoogleMap().setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                }
-                mapTypeChanged = true;
+                chooseMapType(GoogleMap.MAP_TYPE_HYBRID);
             }
 
-
-            if (getGoogleMap().getMapType() == GoogleMap.MAP_TYPE_HYBRID) {
-                mapTypeSwitcher.setImageResource(R.drawable.type_switcher_map);
-            } else {
-                mapTypeSwitcher.setImageResource(R.drawable.earth);
-            }
+            updateMapTypeSwitcherIcon();
         }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         outState.putBoolean("WAS_MAP_TYPE_CHANGED", mapTypeChanged);
+        outState.putInt("CHOSEN_MAP_TYPE", chosenMapType);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
+        // Read before the super call, so that a toolbar update made by it would see the choice.
+        if (savedInstanceState != null) {
+            mapTypeChanged = savedInstanceState.getBoolean("WAS_MAP_TYPE_CHANGED");
+            chosenMapType = savedInstanceState.getInt("CHOSEN_MAP_TYPE", GoogleMap.MAP_TYPE_NORMAL);
+        }
 
         super.onActivityCreated(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            mapTypeChanged = savedInstanceState.getBoolean("WAS_MAP_TYPE_CHANGED");
-        }
     }
 
     protected void onMapStateUpdated() {
